The settings tests only cover the path where everything is chosen fresh and confirmed. Nothing checks that backing out of the folder picker leaves the stored photos folder alone. Nothing checks that settings opens the picker on the folder already stored, or that values already saved show up in the summaries and check boxes when settings opens. A regression in any of these would lose a user's saved choices, or show them wrongly, without failing a test. The suite should pin down how settings behaves when values are already stored, as well as when they are first chosen.

Today the settings half of this class exercises one direction only. The OK test starts from a settings screen with nothing stored, taps position 5, opens the picker on the intent's folder extra, selects A, presses OK and hands the result back by hand. It then checks that photos_folder holds A's path and that preference 5's summary shows it. The choices test starts from defaults, picks rotation index 2 and camera index 0, and clicks both check boxes once. Each test begins from a clean preference store, so nothing ever checks what settings does with a value that is already there.

That leaves three behaviours unpinned, and all of them concern data the user has saved. The first is the cancelled pick. When the picker is left without OK, settings receives a result that is not RESULT_OK and probably carries no intent. If settings ever stored whatever came back regardless of the code, or read the folder extra from a null intent, the user's folder would be wiped or the screen would crash. No test would notice. The second is the folder extra itself. The OK test's comment says the started intent carries the current folder, but the test never checks that the folder put there is the stored one. The third is reading back: summaries and check box states are only checked after a choice is made in the same activity, never on a screen opened over values saved earlier.

I want to keep this inside the test file and inside the style it already has. Results are handed over with receiveResult, pickers are built with openPicker from the intent's extra, dialogs are driven with choose, and preferences are read from the default shared preferences. The cancelled case does not need a new mechanism. It can go through the picker exactly as the OK case does. Pressing back on the picker is the natural way out, and onBackPressed on a plain activity finishes with RESULT_CANCELED unless the picker sets something else. I assert that code from the shadow rather than assume it, so the test also pins that backing out really reports a cancel.

Two tests will now tap position 5 and pull the started intent, so that sequence becomes a small helper beside tap. It performs the item click, takes the next activity started for a result, asserts the component is the picker, and returns the intent. The OK test keeps its comment and calls the helper in place of its three lines, so it still checks the same component name.

At the end of the OK test I add one check. A second tap on position 5, after the result has been stored, must start the picker with A's path in the folder extra. This ties the comment about the current folder to the value just written, not to whatever the first pick happened to carry. For example, if storage is the external storage root, then after the round trip photos_folder is storage/A, and the second intent's folder extra must equal that same string.

The new cancel test seeds photos_folder with storage/A through the editor before building settings, using commit so the write is done before the activity reads it. Settings should then show storage/A as preference 5's summary straight away, and the intent from position 5 should carry it. Opening the picker on that extra makes A the root. By the layout the before method makes, A holds b, C and d.txt, and the folders-only listing gives two children, so the root node count must be 2. I tap b so that something other than the stored folder is selected, which makes the test meaningful: if a cancel leaked the selection through, the stored value would change to storage/A/b. After back, the picker must be finishing with RESULT_CANCELED, which is 0. Handing that code and the picker's result intent to settings must leave photos_folder at storage/A and the summary unchanged.

The choices test gains a fresh settings activity at its end. Once rotation holds "2", camera_in_use holds "0", and both booleans are false, a newly built screen must show "180 degrees" and "Camera 1", and both check boxes must be unchecked. That is the same data read back through a second onCreate, not the summary the first screen updated in place. It catches code that updates summaries only from change listeners and never on startup.

I reach the check boxes through TwoStatePreference rather than CheckBoxPreference. The comment only says positions 3 and 4 are check boxes, and TwoStatePreference covers both check box and switch preferences while still giving isChecked. It needs one new import beside PreferenceManager. Everything else the new lines call needs no new import: Robolectric.buildActivity, shadowOf, receiveResult, findPreference, getPreferenceScreen, getListView, choose, openPicker and tap.

A separate test seeds values before the screen exists: rotation "2", camera_in_use "0", and both booleans false. It checks the same summaries and unchecked states. Then it clicks positions 3 and 4 once each, and this time both must store true, the mirror image of the existing test, where one click from checked stores false. That shows the check boxes start from the stored state, not from their defaults. Under the present tests, a check box that always started checked would pass. Here, starting checked would make one click store false, and the assertion on true would fail. Finally it chooses camera index 1 through the dialog. Given that index 0 stores "0" shown as Camera 1, index 1 should store "1" and show Camera 2, the id plus one, which replaces the seeded value.

I picked seeded values whose summaries the file already spells out: "2" is 180 degrees and "0" is Camera 1. I avoided rotation "0" or "1", whose texts nowhere appear, so I invent no summary strings. Camera "1" showing "Camera 2" is stated in the defaults comment, so that expectation is grounded too.

A few edge cases remain. The preference store is the application's default one, and each Robolectric test starts with a fresh application, so seeding in one test cannot leak into another. The cancel test's tap on b relies on A's listing, which the before method guarantees. Whether settings fills the summary from the stored value in onCreate is something the new tests require rather than something I can confirm from these lines. If it does not, these tests are exactly where that gap should show. The same applies to the picker's back handling: if it sets RESULT_OK on back, the RESULT_CANCELED assertion will say so plainly.

No existing assertion is dropped or weakened. The OK test keeps its component check through the helper and gains one. The choices test keeps all its checks and gains the reopened screen. The new tests only add checks for stored values surviving or being shown.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 
 import com.telmelix.screenmirror.R;
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Taps the photos folder entry, position 5, and returns the intent settings starts the picker
+     * with for a result.
+     */
+    private static Intent startPicking(Activity_Settings_Almond settings) {
+        settings.getListView().performItemClick(null, 5, 0);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Almond_FolderSelection_Activity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
      * At 320 by 160 dp only a few rows fit. A, the first row, needs no scroll, while f4, the last
      * of five, lies below the fold, so selecting it must scroll.
      */
@@ -193,9 +205,7 @@
         Activity_Settings_Almond settings = Robolectric.buildActivity(Activity_Settings_Almond.class).setup().get();
         // Position 5 opens the picker for a result, and the started intent carries the current
         // folder in its folder extra.
-        settings.getListView().performItemClick(null, 5, 0);
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Almond_FolderSelection_Activity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startPicking(settings);
 
         // The picker is built apart from the settings activity, from that intent's extra, and the
         // steps below rely on its tree holding A.
@@ -212,6 +222,35 @@
         shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(a, preferences.getString("photos_folder", ""));
         assertEquals(a, settings.getPreferenceScreen().getPreference(5).getSummary().toString());
+        // Picking again now starts from the folder just stored.
+        assertEquals(a, startPicking(settings).getStringExtra("folder"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheStoredPhotosFolderAlone() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String a = new File(storage, "A").getPath();
+        preferences.edit().putString("photos_folder", a).commit();
+        Activity_Settings_Almond settings = Robolectric.buildActivity(Activity_Settings_Almond.class).setup().get();
+        // A folder stored before settings opens is both shown and passed on to the picker.
+        assertEquals(a, settings.getPreferenceScreen().getPreference(5).getSummary().toString());
+        Intent pick = startPicking(settings);
+        assertEquals(a, pick.getStringExtra("folder"));
+
+        // Opened on A, the picker's root lists b and C; b is selected and then abandoned.
+        Almond_FolderSelection_Activity picker = openPicker(pick.getStringExtra("folder"));
+        Almond_TreeNode root = picker.treeView.getRootNodes()[0];
+        assertEquals(2, root.getChildNodeCount());
+        tap(picker, root, "b");
+        // Back finishes the picker without OK, so it reports RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancelled result is handed over as the OK one is above, and must change nothing.
+        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(a, preferences.getString("photos_folder", ""));
+        assertEquals(a, settings.getPreferenceScreen().getPreference(5).getSummary().toString());
     }
 
     /** Taps the setting at position in the list, then the entry at index in its dialog. */
@@ -250,6 +289,36 @@
         settings.getListView().performItemClick(null, 4, 0);
         assertEquals(false, preferences.getBoolean("set_brightness", true));
         assertEquals(false, preferences.getBoolean("high_fps", true));
+
+        // A settings screen opened afresh reads the same stored values back.
+        Activity_Settings_Almond reopened = Robolectric.buildActivity(Activity_Settings_Almond.class).setup().get();
+        assertEquals("180 degrees", reopened.findPreference("rotation").getSummary().toString());
+        assertEquals("Camera 1", reopened.findPreference("camera_in_use").getSummary().toString());
+        assertEquals(false, ((TwoStatePreference) reopened.findPreference("set_brightness")).isChecked());
+        assertEquals(false, ((TwoStatePreference) reopened.findPreference("high_fps")).isChecked());
+    }
+
+    @Test
+    public void choicesStoredBeforeSettingsOpensAreShownAndCanBeChangedAgain() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("rotation", "2").putString("camera_in_use", "0")
+                .putBoolean("set_brightness", false).putBoolean("high_fps", false).commit();
+        Activity_Settings_Almond settings = Robolectric.buildActivity(Activity_Settings_Almond.class).setup().get();
+        assertEquals("180 degrees", settings.findPreference("rotation").getSummary().toString());
+        assertEquals("Camera 1", settings.findPreference("camera_in_use").getSummary().toString());
+        assertEquals(false, ((TwoStatePreference) settings.findPreference("set_brightness")).isChecked());
+        assertEquals(false, ((TwoStatePreference) settings.findPreference("high_fps")).isChecked());
+
+        // The check boxes start unchecked from the stored values, so one click each stores true.
+        settings.getListView().performItemClick(null, 3, 0);
+        settings.getListView().performItemClick(null, 4, 0);
+        assertEquals(true, preferences.getBoolean("set_brightness", false));
+        assertEquals(true, preferences.getBoolean("high_fps", false));
+
+        // Index 1 of the camera dialog replaces the stored "0" with "1", shown as Camera 2.
+        choose(settings, 1, 1);
+        assertEquals("1", preferences.getString("camera_in_use", ""));
+        assertEquals("Camera 2", settings.findPreference("camera_in_use").getSummary().toString());
     }
 
     @Test
